Advertisement entries carry a start time and an end time, but nothing answers the questions a screen actually asks: is this ad showing right now, how long until it stops, and when will the set of ads on screen next change. Every consumer has to compare the raw fields on its own, with its own idea of which bounds count. An entry whose times were never set is indistinguishable from a real schedule. The entry should answer these schedule questions itself, consistently, for single ads and for a whole list. The parcel layout must stay as it is.

Today this class is a plain carrier. It holds nine fields, exposes a getter and setter for each, and moves them through a Parcel in a fixed order. Two of those fields, start_time and end_time, describe when the ad is supposed to be on screen. No method here interprets them. An ad, or a list of ads arriving through GetScreenAdvertising, tells a caller nothing about whether it is live at a given moment.

That pushes schedule logic out to every consumer. One screen might treat the end as inclusive and another as exclusive. One might forget that a default-constructed entry has both times at zero. One might compare start to end backwards. The fragment that shows an ad already receives it as a parcelled ScreenAdvertising and reads its image and jump. Deciding whether that ad belongs on screen at all is the next natural question, and it belongs to the type that owns the two timestamps.

I want a small set of queries built on one definition. The window is half-open, [start_time, end_time). The ad is live from the moment it starts up to, but not including, the moment it ends. Half-open means two back-to-back ads, one ending at 200 and the next starting at 200, never both count as active at 200. It also means the moment an ad stops being active is exactly end_time, which makes the next-change answer simple. An inclusive end would make the change happen "one unit after end_time". That is awkward because the class does not know the unit.

The unit matters. Nothing in the fields says whether the server sends seconds or milliseconds, and I will not guess. Every query therefore takes the moment to test as a parameter, in whatever unit start_time and end_time use, and never reads a clock itself. This keeps the methods pure and trivially testable. The caller, which probably knows the server's convention, decides how to produce "now".

On a single ad I plan these. hasStartedAt(time) is true when time >= start_time. hasEndedAt(time) is true when time >= end_time. hasValidWindow() is true when start_time < end_time. isActiveAt(time) combines the three. getRemainingTime(time) returns end_time - time while active and 0 otherwise. getNextChangeAt(time) returns start_time before the window opens, end_time while it is open, and a sentinel once the window has closed or if the window is invalid. The sentinel is a public constant, NO_PENDING_CHANGE = -1. A caller comparing against it does not depend on a magic number. Timestamps from a schedule server are not expected to be negative.

The validity check is what handles the default case. The no-arg constructor leaves start_time and end_time at 0. Under the new rules the window [0, 0) is empty, so hasValidWindow() is false and such an ad is never active, whatever time is passed. A window with start after end is treated the same way. Without that check, a reversed window could still report a remaining time or a next change, and hasEndedAt alone would not catch it.

Take an ad with start_time 100 and end_time 200. Today a caller asking about time 150 has only the raw getters and must write the comparison itself. With the new methods, isActiveAt(150) is true, getRemainingTime(150) is 50, and getNextChangeAt(150) is 200. At time 50, isActiveAt is false, getRemainingTime is 0, and getNextChangeAt is 100. At exactly 200, hasEndedAt is true, isActiveAt is false, and getNextChangeAt returns NO_PENDING_CHANGE. A freshly constructed ad gives false, 0 and NO_PENDING_CHANGE for every time.

Screens work with lists, so two static helpers sit on the type. activeAt(ads, time) collects the ads live at time into a new list and sorts it. The list it was given is left untouched. That list probably comes straight from GetScreenAdvertising, and mutating it would surprise whoever holds it. findNextChange(ads, time) takes the smallest getNextChangeAt over the list, skips the sentinel, and returns the sentinel only when no ad has a pending start or end. A screen can use that single value to know when its on-screen selection must be recomputed, instead of polling.

The sort order needs to be deterministic, because ads with identical schedules would otherwise come out in whatever order the list happened to hold. I plan a public comparator, START_TIME_ORDER. It orders by start_time, earliest first, and breaks ties by id. It sits next to CREATOR with the other static field. For the comparisons I use a small private compareLongs helper instead of Long.compare. Long.compare is not available on older Android API levels, and I do not know this project's minimum level. The helper is three lines and removes the question. The int id widens to long for the tie-break.

The imports grow by ArrayList, Collections, Comparator and List from java.util. These are standard library only. Nothing here needs another dependency, and Jump is untouched.

What must not move is the parcel layout. writeToParcel and the Parcel constructor keep their nine fields in the same order. The header comment is emphatic that any drift there corrupts every later field. None of the new members is an instance field: the sentinel and comparator are static, and the rest are methods. Parceling stays byte-for-byte the same, and saved fragment arguments holding a ScreenAdvertising keep reading back correctly. The getters and setters also keep their names and behaviour. The fragment's calls to getImage, getImage_type and getJump are unaffected. The setters stay plain assignments, so JSON binding and existing callers behave as before. I only add Javadoc to the start and end accessors and setters, stating the half-open convention where someone reading the field will look.

I also considered clamping or rejecting reversed windows in the setters. That would change what existing code gets when it sets values in either order, for example setting end before start on a fresh object. It would also fight any binder that fills fields directly. Reporting the window as invalid at query time is non-invasive and gives the same protection. I also considered a comparator that pushes inactive ads to the end. That mixes the time of the query into ordering, and filtering first is clearer.

The header comment currently describes only the fields and the parcel contract. I extend it with two sentences on the window semantics and on the fact that the queries take time in the server's unit and leave the parcel layout alone. A maintainer adding a field will then still see that the parcel rule is the one to respect.

Tests should pin the boundaries above all. isActiveAt must be true at exactly start_time and false at exactly end_time. A zero-width window and a reversed window must both be inactive, with remaining time 0 and the sentinel as next change. getNextChangeAt must step from start_time to end_time to the sentinel as time advances. activeAt must return only live ads, sorted by start and then id, and must leave the input list unchanged. findNextChange over an empty list, and over a list of only expired ads, must yield the sentinel. Over a mixed list it must yield the minimum. Finally, a parcel round trip of an ad should still reproduce all nine fields, confirming that the new statics did not disturb the layout.

@@ -6,6 +6,10 @@
  * Parcelable. Adding or reordering a field needs matching edits on both sides, or every later
  * value is read into the wrong field. The no-arg constructor leaves the fields at their defaults
  * for the setters to fill.
+ *
+ * The start and end time form a half-open schedule window [start_time, end_time), in whatever unit
+ * the server sends them. The schedule queries take the moment to test in that same unit, never read
+ * a clock themselves, and do not touch the parcel layout.
  */
 package com.talnoria.elevatorguard.bean.getscreenadvertising;
 
@@ -14,7 +18,17 @@
 
 import com.talnoria.elevatorguard.bean.Jump;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScreenAdvertising implements Parcelable {
+
+    /**
+     * Returned by the next-change queries when no future start or end remains.
+     */
+    public static final long NO_PENDING_CHANGE = -1L;
 
     private String content;
     private long end_time;
@@ -33,10 +47,20 @@
         return content;
     }
 
+    /**
+     * The exclusive end of the schedule window; the ad is no longer shown at this moment.
+     */
     public long getEnd_time() {
         return end_time;
     }
 
+    /**
+     * True once {@code time} has reached the end of the window.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= end_time;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -61,14 +85,56 @@
         return residence_time;
     }
 
+    /**
+     * The inclusive start of the schedule window.
+     */
     public long getStart_time() {
         return start_time;
     }
 
+    /**
+     * True once {@code time} has reached the start of the window.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= start_time;
+    }
+
+    /**
+     * False for an empty or reversed window, including the all-zero default.
+     */
+    public boolean hasValidWindow() {
+        return start_time < end_time;
+    }
+
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Time left until the window closes, or 0 when the ad is not active at {@code time}.
+     */
+    public long getRemainingTime(long time) {
+        return isActiveAt(time) ? end_time - time : 0L;
+    }
+
+    /**
+     * The next moment after {@code time} at which this ad starts or stops being active, or
+     * {@link #NO_PENDING_CHANGE} when the window is invalid or already over.
+     */
+    public long getNextChangeAt(long time) {
+        if (!hasValidWindow() || hasEndedAt(time)) {
+            return NO_PENDING_CHANGE;
+        }
+        return hasStartedAt(time) ? end_time : start_time;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * Sets the exclusive end of the schedule window; no ordering against the start is enforced.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -97,6 +163,9 @@
         this.residence_time = residence_time;
     }
 
+    /**
+     * Sets the inclusive start of the schedule window; no ordering against the end is enforced.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -121,6 +190,17 @@
         dest.writeLong(this.start_time);
     }
 
+    /**
+     * Orders ads by start time, earliest first, and by id when two start together.
+     */
+    public static final Comparator<ScreenAdvertising> START_TIME_ORDER = new Comparator<ScreenAdvertising>() {
+        @Override
+        public int compare(ScreenAdvertising a, ScreenAdvertising b) {
+            int byStart = compareLongs(a.start_time, b.start_time);
+            return byStart != 0 ? byStart : compareLongs(a.id, b.id);
+        }
+    };
+
     public static final Creator<ScreenAdvertising> CREATOR = new Creator<ScreenAdvertising>() {
         @Override
         public ScreenAdvertising createFromParcel(Parcel source) {
@@ -151,4 +231,38 @@
         this.residence_time = in.readInt();
         this.start_time = in.readLong();
     }
+
+    /**
+     * Returns the ads that are active at {@code time}, ordered by {@link #START_TIME_ORDER}. The
+     * given list is left untouched.
+     */
+    public static List<ScreenAdvertising> activeAt(List<ScreenAdvertising> ads, long time) {
+        List<ScreenAdvertising> active = new ArrayList<ScreenAdvertising>();
+        for (ScreenAdvertising ad : ads) {
+            if (ad.isActiveAt(time)) {
+                active.add(ad);
+            }
+        }
+        Collections.sort(active, START_TIME_ORDER);
+        return active;
+    }
+
+    /**
+     * Returns the earliest moment after {@code time} at which any of the ads starts or ends, or
+     * {@link #NO_PENDING_CHANGE} when none of them has a pending start or end.
+     */
+    public static long findNextChange(List<ScreenAdvertising> ads, long time) {
+        long next = NO_PENDING_CHANGE;
+        for (ScreenAdvertising ad : ads) {
+            long change = ad.getNextChangeAt(time);
+            if (change != NO_PENDING_CHANGE && (next == NO_PENDING_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
